The offline marker in the title bar is applied only once, just after the activity is created. If an activity changes its title text afterwards, the marker disappears although the app is still offline. If the app goes offline or comes back online while a screen is open, its title keeps showing the old state. Users rely on this marker to know whether they are working offline. It should survive later title changes, and an open screen should be able to call refreshOfflineTitle() to match the current mode. Activities marked OfflineKeepTitle must stay untouched.

Today the whole offline handling of the title sits in one condition in onPostCreate. It asks WUtils.isOfflineMode, checks that mTextViewTitle exists and that the activity is not an OfflineKeepTitle, and then calls WUtils.setOfflineTitle unless the text already contains R.string.offline. After that nothing in this method looks at the title again. The marker is therefore a snapshot of two things at one moment: the text the title has and the mode the app is in.

Both of those can change while the screen is open. An activity that loads its data and then puts a record name in the title replaces the marked text with a plain one, so the marker is gone while the app is still offline. A mode switch is the other half: a screen opened offline keeps its marker after the app is online again, and a screen opened online never gets one. In both cases the user reads the wrong state from the title bar.

Take an activity whose title is "Orders", and assume R.string.offline resolves to "Offline" and setOfflineTitle turns the text into "Orders(Offline)". The exact form of the marked text is my assumption, but the contains check implies that the marker text ends up in the title. Under the present code, a later setText("Order 12") leaves "Order 12" on screen with the app still offline. With the new behaviour the same call ends as "Order 12(Offline)", because the title reacts to its own text change.

The second example is the mode switch. The title reads "Orders(Offline)" and the app goes online. Now it keeps that text for as long as the screen lives, since no code path here takes the marker off. With the new behaviour, refreshOfflineTitle() finds the app online, sees that the current text is exactly the one produced by the earlier marking, and puts "Orders" back.

For text changes I attach a TextWatcher to mTextViewTitle. The alternative is to ask every activity to call something after it sets a title, but that spreads the rule over all activities and fails silently wherever one forgets. The text view is the single point every title change has to pass through, so watching it covers existing activities without touching them. Subclasses such as XFScreen gain the same behaviour as long as they go through this onPostCreate.

For the mode switch I see no event in this code that I could hook, so an explicit public method is the honest answer. Polling, or guessing at a lifecycle callback of the base class that may not exist, would be worse. Whatever flips the mode, or an activity coming back to the front, can call refreshOfflineTitle(). Even without that call, the next title change re-evaluates the mode, because the watcher uses the same method. It touches a view, so it has to run on the UI thread, and its comment should say so.

Re-entrancy needs care. Both the marking and the restoring change the text, which fires the watcher again from inside its own callback. The contains check would stop most of that, but I do not want to depend on the exact text setOfflineTitle writes. A simple boolean, mUpdatingTitle, is set around our own changes, and the watcher ignores anything that happens while it is true. Everything runs on one thread, so nothing heavier is needed.

Taking the marker off is the delicate part. Cutting the marker string out of the text would mean knowing how setOfflineTitle composes it, brackets and all, and that knowledge belongs to WUtils. So I remember the text from before the marking in mOnlineTitle and the resulting text in mOfflineTitle, and restore only if the title still equals the latter. The remembered text is copied into a SpannedString, because once a watcher is attached getText() can return a buffer that is edited in place; the copy also keeps any styling.

That comparison also protects titles we do not own. If an activity is really called "Offline maps", the contains check leaves it alone as it does now, nothing is remembered, and going online leaves the text as it is. If an activity reads the marked title and appends a counter to it, the text no longer equals mOfflineTitle, so it is not replaced either. A leftover marker in that rare case seems better than throwing away text the activity wrote on purpose.

OfflineKeepTitle keeps its meaning: the title must stay unchanged. FillActivity, FillPhotoLookActivity and EditActivity implement it, so I move that check together with the null check on mTextViewTitle into one small helper, used both by onPostCreate and by the public method. For those activities no watcher is attached and a refresh does nothing. The comment on the interface names onPostCreate as the only place that checks it, so it has to be reworded, and the class comment needs a sentence as well.

In onPostCreate the first marking happens before the watcher is attached, so the initial result is the one we have today: marked when offline, untouched when online, not doubled when the marker is already there. The watcher goes on in online mode too, since the app may go offline later. Plugin loading stays last, which means a title set by a plugin is now covered as well. An empty title set while offline ends up with only the marker, which matches what the present condition does with an empty title at creation.

There are two side effects to accept. A TextView with a watcher holds its text as an Editable, so code that casts the title's getText() to String would fail; the present code goes through String.valueOf, and I expect others do the same, but a quick search for such casts is worthwhile. Also, isOfflineMode now runs on every title change rather than once. It probably reads a stored flag, and titles change rarely, so I do not cache it; a cached value would bring the stale state straight back.

A test should pin down these cases: offline, a title set after creation carries the marker exactly once; offline then online with a refresh gives the original text back; online then offline with a refresh adds the marker; a title that contains the marker word by itself survives both switches unchanged; and an OfflineKeepTitle activity shows the text it set in every one of these sequences. Setting two titles in a row while offline and then going online is worth adding, because it must bring back the second title and not the first.

@@ -3,7 +3,8 @@
  * constructor reads the Title styleable once and caches the background, back icon and text color.
  * initTitle, onCreateTitleTextView and onCreateTitleBackButton then apply those cached values as
  * the base class builds the title. After creation, onPostCreate tags the title as offline when the
- * app is in offline mode, then loads plugins for the activity.
+ * app is in offline mode, then loads plugins for the activity. From then on the tag is renewed
+ * whenever the title text changes, and refreshOfflineTitle adjusts it after a change of mode.
  */
 package com.garbenor.waiqing;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +30,8 @@
 public class WQScreen extends ActivityScreen{
 	
 	/**
-	 * Marker for activities whose title must stay unchanged in offline mode; onPostCreate checks
-	 * it with instanceof.
+	 * Marker for activities whose title must stay unchanged in offline mode; canMarkTitle checks
+	 * it with instanceof, for onPostCreate as well as for refreshOfflineTitle.
 	 */
 	public static interface OfflineKeepTitle{}
 	
@@ -37,6 +41,36 @@
 	private int mTitleBgId;
 	private int mBackBtnResId;
 	private int mTextColor;
+	
+	/**
+	 * Title text from before the offline marker was added, null while this class has added none.
+	 */
+	private CharSequence mOnlineTitle;
+	/**
+	 * Title text right after the marker was added; shows whether the title is still ours to undo.
+	 */
+	private String mOfflineTitle;
+	/**
+	 * True while this class changes the title itself, so that the watcher ignores that change.
+	 */
+	private boolean mUpdatingTitle;
+	
+	private final TextWatcher mTitleWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(!mUpdatingTitle){
+				refreshOfflineTitle();
+			}
+		}
+	};
 	
 	@SuppressWarnings("deprecation")
 	public WQScreen(Activity activity,BaseActivity.BaseAttribute baseattr){
@@ -130,17 +164,60 @@
 	@Override
 	public void onPostCreate() {
 		super.onPostCreate();
-		if(WUtils.isOfflineMode(mActivity)
-				&& mTextViewTitle != null
-				&& !(mActivity instanceof OfflineKeepTitle)){
-			// The contains check keeps the offline marker from being added twice when the title
-			// already carries it.
-			if(!String.valueOf(mTextViewTitle.getText()).contains(getString(R.string.offline))){
-				WUtils.setOfflineTitle(mTextViewTitle);
-			}
+		if(canMarkTitle()){
+			refreshOfflineTitle();
+			// Watched in online mode too, because the app may go offline while the screen is open.
+			mTextViewTitle.addTextChangedListener(mTitleWatcher);
 		}
 		
 		PluginManager.loadPlugin(mActivity);
 	}
+	
+	/**
+	 * Adds the offline marker to the title or takes it off again, as the current mode requires.
+	 * Call it on the UI thread when the app enters or leaves offline mode while this screen is
+	 * open. Changes of the title text are picked up without a call.
+	 */
+	public void refreshOfflineTitle() {
+		if(!canMarkTitle()){
+			return;
+		}
+		if(WUtils.isOfflineMode(mActivity)){
+			markOfflineTitle();
+		}else{
+			restoreOnlineTitle();
+		}
+	}
+	
+	private boolean canMarkTitle() {
+		return mTextViewTitle != null && !(mActivity instanceof OfflineKeepTitle);
+	}
+	
+	private void markOfflineTitle() {
+		CharSequence title = mTextViewTitle.getText();
+		// The contains check keeps the offline marker from being added twice when the title
+		// already carries it.
+		if(String.valueOf(title).contains(getString(R.string.offline))){
+			return;
+		}
+		// Copied, because the text of a watched view may be edited in place.
+		mOnlineTitle = new SpannedString(title);
+		mUpdatingTitle = true;
+		WUtils.setOfflineTitle(mTextViewTitle);
+		mUpdatingTitle = false;
+		mOfflineTitle = String.valueOf(mTextViewTitle.getText());
+	}
+	
+	private void restoreOnlineTitle() {
+		// A title that the activity has changed since the marking is left as it is.
+		if(mOnlineTitle != null
+				&& String.valueOf(mTextViewTitle.getText()).equals(mOfflineTitle)){
+			mUpdatingTitle = true;
+			mTextViewTitle.setText(mOnlineTitle);
+			mUpdatingTitle = false;
+		}
+		mOnlineTitle = null;
+		mOfflineTitle = null;
+	}
 
 }
